The keyboard helpers cannot tell whether the soft keyboard is actually on screen. `isShowSoftInput` is documented as a visibility check, but it only asks the input method manager whether it is active. That is usually true whenever an editable view is connected, even with the keyboard hidden. There is also no way to learn how much of the window the keyboard covers, or to be told when it opens, closes or changes height.

Screens such as the search page need this to adjust their layout and to decide whether hiding is needed. For an activity, the check should reflect what is really on screen.

Today the visibility query is a single call: `isShowSoftInput(Context)` casts the system service to `InputMethodManager` and returns `isActive()`. That method says whether the input method is currently serving some view in the process. It does not say whether the keyboard panel is drawn. Suppose an EditText keeps focus after the user dismisses the keyboard with the back key. The manager is still active, so the helper answers "visible" when the screen shows no keyboard. The javadoc promises 可见/不可见, which the implementation cannot deliver. The class also has no keyboard height query and no change notification, yet callers of a keyboard utility class commonly need both.

The platform exposes no direct "is the IME showing" query on the API levels this code targets. The reliable signal is geometry. When the keyboard opens, the window's visible display frame shrinks from the bottom while the root view keeps its full height. I will measure the keyboard from the decor view. `getWindowVisibleDisplayFrame` fills a `Rect`, and the covered height is `getRootView().getHeight()` minus the frame's bottom. The existing `hideSoftInput(Activity)` already goes through `activity.getWindow().peekDecorView()` and treats a null result as "no window yet". I will follow the same convention and report a height of 0 in that case.

The covered height is not always zero when no keyboard is up. On devices with an on-screen navigation bar, the decor view spans the full height but the visible frame stops above the bar. So a raw difference above zero does not mean a keyboard is present. I need a threshold, and I will express it in dp so it behaves the same across densities. I will use `SOFT_INPUT_MIN_HEIGHT_DP = 100`, converted with the activity's display density. A navigation bar is well under that, and even a compact keyboard is well over it.

Take a phone at density 2.625 with a decor height of 2340 px and a navigation bar of 126 px. The threshold is 100 × 2.625 = 262.5 px. With no keyboard, the visible frame's bottom is 2214, so the covered height is 126. That is below 262.5, so the new height helper returns 0 and visibility is false. The current code returns `isActive()`, which is true if the search field still holds focus. With the keyboard open, the bottom drops to, say, 1300. The covered height is then 1040, which is above the threshold, so the helper returns 1040 and visibility is true. The current code also returns true here, but only by coincidence.

The returned height is the whole strip covered below the visible frame. On a device with a navigation bar it includes the bar's height. I will say so in the javadoc instead of subtracting a guessed bar height. Most callers pad or scroll content by exactly the covered amount, so that is the number they need.

For the public surface I will add a height query and a boolean visibility query, both taking an `Activity`. A `Context` has no window to measure. Existing callers such as the search fragment only call `hideSoftInput(getActivity())`, so nothing they use changes shape.

The existing `isShowSoftInput(Context)` has to be kept for compatibility, but its answer is wrong whenever a window is available. When the passed context is an `Activity`, I will route it to the geometric check. Any other context keeps the old `isActive()` result, because nothing better can be done there. This is a behaviour change callers can notice: for an activity, the method now returns false while an editor is focused but the keyboard is hidden. That is what its documentation always claimed, so I consider it a correction. I will rewrite the javadoc to spell out both branches, so it no longer promises visibility for a plain context.

For change notifications, the natural hook is `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. The window re-lays out when the keyboard resizes or pans it, and a global layout pass runs each time. The listener recomputes the height and compares it with the last value it saw. It calls back only on a difference, so ordinary layout passes caused by text changes stay silent. A height change while the keyboard stays up, such as switching to an emoji panel, is reported as visible with the new height, which is useful for layout adjustment. I will initialise the last height by measuring at registration. If registration happens before the first layout, the root height is 0, the difference is negative, and the helper returns 0. The first real layout with the keyboard shown then fires the callback correctly.

Registration uses `getDecorView()` rather than `peekDecorView()`, because the caller wants the listener attached even before the window is fully set up. Forcing the decor view into existence is harmless there. Unregistering needs the same listener instance. I will not stash it in a view tag, because that would need a resource id this class does not own. Instead, the register method returns the listener and the unregister method takes it back. A null argument is simply ignored, so an activity can call unregister in `onDestroy` without tracking whether registration happened. Removal uses `removeOnGlobalLayoutListener`, which is available on all API levels this AndroidX code can run on.

The callback type is a small nested interface with one method that receives the visibility flag and the height. Putting it in the utility class keeps the feature self-contained. A lambda works for callers on Java 8 targets. The class already rejects instantiation, and a nested interface does not affect that.

New imports are limited to `android.graphics.Rect` and `android.view.ViewTreeObserver`. `Activity`, `View` and `NonNull` are already imported. I will keep the Chinese javadoc style the file uses for its public methods and the four-space indentation.

A test should pin down the threshold arithmetic. At density 2.625, a covered height of 126 px must report 0 and not visible. A covered height of 1040 px must report 1040 and visible. A value just above 262.5 must count as visible. With a null decor view, the height query must return 0. `isShowSoftInput` with an activity must follow the geometric result even when the manager reports active. With an application context it must keep returning `isActive()`. A registered listener must fire once on open, once on close and once on a height change, and must not fire on a layout pass that leaves the height unchanged. After unregistering, it must not fire at all.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +22,22 @@
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 窗口可见区域底部被遮挡超过此高度（dp）时，认为软键盘已弹出
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    /**
+     * 软键盘显示状态变化监听
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible 软键盘是否可见
+         * @param height  软键盘遮挡高度（像素），不可见时为 0
+         */
+        void onSoftInputChanged(boolean visible, int height);
     }
 
     /**
@@ -101,13 +119,89 @@
 
     /**
      * 判断软键盘是否可见
+     * <p>传入 Activity 时按窗口可见区域判断软键盘是否真正显示；
+     * 其他 Context 无法测量窗口，只能返回输入法是否处于激活状态</p>
      *
      * @param context The context.
      * @return {@code true}: 可见<br>{@code false}: 不可见
      */
     public static boolean isShowSoftInput(Context context) {
+        if (context instanceof Activity) {
+            return isSoftInputVisible((Activity) context);
+        }
         return ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
     }
 
+    /**
+     * 获取软键盘遮挡窗口底部的高度（像素），包含其下方的导航栏
+     *
+     * @param activity The activity.
+     * @return 软键盘高度，不可见或窗口尚未创建时为 0
+     */
+    public static int getSoftInputHeight(final Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return covered > SOFT_INPUT_MIN_HEIGHT_DP * density ? covered : 0;
+    }
+
+    /**
+     * 按窗口可见区域判断软键盘是否可见
+     *
+     * @param activity The activity.
+     * @return {@code true}: 可见<br>{@code false}: 不可见
+     */
+    public static boolean isSoftInputVisible(final Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 注册软键盘显示状态变化监听，软键盘弹出、收起或高度变化时回调
+     *
+     * @param activity The activity.
+     * @param listener 监听
+     * @return 注册到窗口上的布局监听，用于注销
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            @NonNull final Activity activity, @NonNull final OnSoftInputChangedListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int lastHeight = getSoftInputHeight(activity);
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int height = getSoftInputHeight(activity);
+                        if (height != lastHeight) {
+                            lastHeight = height;
+                            listener.onSoftInputChanged(height > 0, height);
+                        }
+                    }
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销软键盘显示状态变化监听
+     *
+     * @param activity       The activity.
+     * @param layoutListener 注册时返回的布局监听，为 null 时不做处理
+     */
+    public static void unregisterSoftInputChangedListener(
+            @NonNull final Activity activity,
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
+
 
 }
